The deposit tests locate a newly taken deposit by its category and amount alone. If one test takes two deposits of the same amount, the second lookup returns the first deposit again, and the helper's own comment admits this. Tests should be able to take several same-amount deposits and act on each one independently. A case should prove that revoking one of them leaves the other frozen.

After the scan, `takeDeposit` selects every `storeOrder` row whose `orderCategory` is 20 and whose `payMoney` equals the parsed amount. It takes the first row and returns its `tradeNo`. That works while each test takes one deposit, or deposits of different amounts. The comment above the select already states the gap: two deposits of the same amount in one test cannot be told apart. Suppose a test calls `takeDeposit("30")` twice. The second call's select matches both rows, `get(0)` is probably still the older one, and the caller gets the first tradeNo back. Any revoke or completion it then drives lands on the wrong deposit, and the frozen-status assertion inside the helper passes anyway, because that deposit is also frozen.

The helper already knows the moment the deposit appears: the scan. So I record the matching deposits before `ScanCamera.scan` and, after it, keep only the rows whose `tradeNo` was not among them. I considered matching on the newest row instead, but nothing in these lines says the store orders rows or stamps them with a time. Comparing against a snapshot relies only on `tradeNo`, which the file already treats as the deposit's identity. The category-and-amount test is needed twice, so it moves into a small `isDeposit` helper with the same expression. The select lambdas only pass their row to it. That row is probably the same `Map<String, Object>` the other selects in the file index with `get`.

Since the new row is now identified exactly, I can also assert that exactly one such row appeared, rather than silently taking the first. That sharpens the check. If a scan ever stored two deposit rows, or none, the test would say so instead of returning a stale tradeNo. For the existing callers nothing else changes. With "100" or "50" taken once, the snapshot is empty, the only matching row is the new one, and the status-20 assertion and the returned tradeNo are exactly what they are today. The comment above the select is rewritten so it no longer claims same-amount deposits are indistinguishable.

The new case takes "30" twice and checks that the two tradeNos differ. It uses `assertTrue`, which is already imported, so no import is needed. It then revokes the second deposit through the detail screen with the correct password, the same way `revokesADeposit` does, and checks `orderStatus` for both deposits. The revoked one must be -50 and the other must still be 20. Under the present helper the first assertion would fail, because both calls return the same tradeNo.

Two takes in one test also scan the same customer code twice. The stub server probably accepts that as two separate deposits, but that still has to be checked. The one-row assertion in the helper would surface it clearly if it did not.

@@ -130,6 +130,23 @@
         click(keypad, R.id.btn_submit);
         assertEquals("支付金额必须大于0", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(keypad).getNextStartedActivityForResult());
+    }
+
+    /** Two deposits of the same amount are told apart, and revoking one leaves the other frozen. */
+    @Test
+    public void tellsApartDepositsOfTheSameAmount() {
+        String first = takeDeposit("30");
+        String second = takeDeposit("30");
+        assertTrue(!first.equals(second));
+
+        AuthorizedDetailActivity detail = openDetail(Robolectric.buildActivity(android.app.Activity.class).setup().get(), second);
+        click(detail, R.id.tv_authorized_revocation);
+        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) content.findViewById(R.id.et_input_psd)).setText("123456");
+        content.findViewById(R.id.btn_submit_refund).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-50, ((Number) server.store().find("storeOrder", "tradeNo", second).get("orderStatus")).intValue());
+        assertEquals(20, ((Number) server.store().find("storeOrder", "tradeNo", first).get("orderStatus")).intValue());
     }
 
     /** The deposit keypad, then the scan cashier reading the customer's Alipay code. */
@@ -150,17 +167,27 @@
         // The scanner is started with category 20, the same value the stored deposit carries as
         // orderCategory.
         assertEquals(20, scan.getIntExtra("category", 0));
+        // Deposits of this amount already stored are noted first, so the one the scan adds can be
+        // picked out even when an earlier deposit in the same test has the same amount.
+        List<Map<String, Object>> before = server.store().select("storeOrder", r -> isDeposit(r, amount));
         CaptureActivity capture = open(CaptureActivity.class, scan);
         ScanCamera.showSurface(capture, R.id.capture_preview);
         ScanCamera.scan("281234567890123456", capture::isFinishing);
 
-        // The new deposit is the first storeOrder row with category 20 and exactly this amount, so
-        // two deposits of the same amount in one test could not be told apart.
-        Map<String, Object> deposit = server.store().select("storeOrder",
-                r -> Integer.valueOf(20).equals(((Number) r.get("orderCategory")).intValue())
-                        && ((Number) r.get("payMoney")).doubleValue() == Double.parseDouble(amount)).get(0);
+        // The new deposit is the one storeOrder row with category 20 and exactly this amount whose
+        // tradeNo was not there before the scan.
+        List<Map<String, Object>> taken = server.store().select("storeOrder", r -> isDeposit(r, amount)
+                && before.stream().noneMatch(b -> b.get("tradeNo").equals(r.get("tradeNo"))));
+        assertEquals(1, taken.size());
+        Map<String, Object> deposit = taken.get(0);
         assertEquals(20, ((Number) deposit.get("orderStatus")).intValue());
         return (String) deposit.get("tradeNo");
+    }
+
+    /** Whether a storeOrder row is a deposit (orderCategory 20) of exactly the given amount. */
+    private static boolean isDeposit(Map<String, Object> r, String amount) {
+        return Integer.valueOf(20).equals(((Number) r.get("orderCategory")).intValue())
+                && ((Number) r.get("payMoney")).doubleValue() == Double.parseDouble(amount);
     }
 
     /**
